The timetable top bar always presents its title as a picker control: the arrow is drawn and the title is announced as a button, even on a screen that has no picker. Such a screen can only pass an empty title click handler, which leaves a control that does nothing when tapped or activated. It should be possible to pass null for the title click handler and get a plain title, with no arrow and no click or button role, that screen readers still announce as a heading. Callers that pass a handler should see no difference.

TimetableTopBar requires onTitleClick as a non-null lambda, and TimetableTitle in turn requires a non-null onClick. The title's Row always applies clickable with Role.Button, and the arrow Icon is drawn unconditionally after the text. The composable therefore assumes that a picker exists behind every title. The only way to use the bar without one is to pass an empty lambda, and that hides the absence of a picker from the code that draws the title.

The empty lambda is worse than it looks. The clickable uses indication = null, so a tap shows no ripple, and a user who taps the title gets no response of any kind. The arrow still promises that something will open. For a screen reader user the promise is explicit, because Role.Button makes the title announce itself as a button, yet activating it does nothing.

I want the absence of a handler to carry the meaning, so onTitleClick and onClick become nullable function types. The alternative is a separate Boolean parameter saying whether a picker exists. That would permit contradictory calls, such as a real handler combined with a flag that disables it, and a caller without a picker would still have to invent a lambda. With a nullable handler there is one source of truth. The parameter also stays required and keeps its position, so a caller has to write null deliberately, and one that passes a lambda today keeps compiling.

Passing enabled = false to clickable is another possibility, but it does not give the right result. The title would still carry the button role and would be exposed as a disabled control, which suggests that it may become usable later. What I want is a title that is not a control at all. So I build the click modifier only when onClick is non-null, and use the empty Modifier otherwise. Inside that branch the arguments stay the same: the remembered indicationSource, the null indication, Role.Button and the handler itself.

Removing clickable has a side effect on accessibility that is easy to miss. clickable merges the semantics of its descendants, which is why heading() on the Row currently ends up on the same node as the title text. Without it, the Row would have the heading property but no text, while the Text child would have the text but no heading property. I therefore set mergeDescendants = true on the semantics modifier that holds heading(). For a clickable title this adds nothing new, since its descendants are merged already. For a plain title it keeps the text and the heading together.

Take TimetableTitle with text "Math" and expanded false. Under the present lines, a caller without a picker passes an empty lambda and gets "Math", a gap of 4 dp, a 12 dp down arrow and a button that ignores taps. Under the new lines the same caller passes null and gets only "Math" as a heading, in a Row that is 16 dp narrower because the arrow and its padding are gone. If onClick is a real lambda, the result is the same as before: text, arrow, click action and button role.

One combination needs a defined meaning, namely a null handler together with expanded = true. There is no arrow to point up or down in that case, so expanded simply has no visible effect, and I say so in the comment on TimetableTopBar. I do not want to throw for it, because the state object probably comes from code that does not know which handlers the screen supplies. The interaction source is still remembered unconditionally, so the remember call does not depend on whether a handler is present.

A Compose UI test should cover both forms of the title. With a handler, the title node has a click action, the button role and the heading property, and one click invokes the handler once. With null, the node that carries the title text still has the heading property but has neither a click action nor a role. That assertion on the heading should run against the merged tree, since it is the one that fails if mergeDescendants is dropped. The arrow has no contentDescription to search for, so its absence is best checked by comparing the widths of the two forms or with a screenshot.

@@ -3,7 +3,8 @@
  * arrow in the centre, and a more button at the end. TimetableTopBar reads a TimetableTopBarState,
  * turning the calendar's name into the title and isPickerOpen into the arrow's direction. Each
  * click is handed straight to a caller lambda, so the caller must supply a new state to open or
- * close the picker. The color helpers at the end switch on the same flag.
+ * close the picker. A null onTitleClick leaves a plain title with no arrow and no click. The color
+ * helpers at the end switch on the same flag.
  */
 package com.nhn.android.calendar.feature.mobile.timetable.ui
 
@@ -74,13 +75,14 @@
 
 /**
  * Renders a one-line title followed by a 12 dp arrow, both tinted with the same neutral foreground
- * color.
+ * color. A null onClick means there is no picker to open, so the arrow is left out and the title
+ * does not react to taps.
  */
 @Composable
 private fun TimetableTitle(
     text: String,
     expanded: Boolean,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
     // The arrow points up while the picker is open and down while it is closed, so expanded = true
@@ -95,17 +97,24 @@
     // below, taps show no ripple.
     val indicationSource = remember { MutableInteractionSource() }
 
-    // Role.Button and heading() make accessibility services announce the title as a heading that
-    // can also be activated.
+    // Role.Button is announced only when there is a click to perform.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            interactionSource = indicationSource,
+            indication = null,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    } else {
+        Modifier
+    }
+
+    // The title is a heading with or without a click. clickable merges the text into this node by
+    // itself; mergeDescendants does the same for the plain title.
     Row(
         modifier = modifier
-            .clickable(
-                interactionSource = indicationSource,
-                indication = null,
-                role = Role.Button,
-                onClick = onClick,
-            )
-            .semantics { heading() },
+            .then(clickModifier)
+            .semantics(mergeDescendants = true) { heading() },
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
@@ -116,26 +125,31 @@
         )
 
         // With no contentDescription, screen readers skip the arrow and read only the title text.
-        Icon(
-            painter = painterResource(id = arrowRes),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(start = 4.dp)
-                .size(12.dp),
-            tint = BonUiTheme.colorScheme.green.neutral.foreground.default,
-        )
+        if (onClick != null) {
+            Icon(
+                painter = painterResource(id = arrowRes),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(start = 4.dp)
+                    .size(12.dp),
+                tint = BonUiTheme.colorScheme.green.neutral.foreground.default,
+            )
+        }
     }
 }
 
 /**
  * A null calendar name becomes an empty title, and the name passes through replaceLineBreaks
  * before it reaches the single-line Text.
+ *
+ * Pass null as onTitleClick on a screen without a picker: the title is then a plain heading, and
+ * isPickerOpen has no visible effect.
  */
 @Composable
 fun TimetableTopBar(
     state: TimetableTopBarState,
     onBackClick: () -> Unit,
-    onTitleClick: () -> Unit,
+    onTitleClick: (() -> Unit)?,
     onMoreClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
